When a bundle brings newer system tables, each table JSON file is imported as soon as it has been converted, in whatever order the directory lists them. If a later file cannot be converted, the update fails with the earlier tables already replaced, and a mapping may go in before the intents it refers to.

No table should be touched unless every table file in the bundle converts, and tables should go in by a fixed order: intents, services, scenes, the mappings, then service priorities. Import failures should still stop the update and leave the version unsaved.

The weakness sits in updateSystemTableResource. It walks the .json files beside the config, and for each one it converts the file to a statement JSON, checks that the result is not empty, and then goes straight through a chain of suffix checks that call the matching importer. Converting and importing are interleaved, so by the time the loop reaches its third file, the first two have normally been handed to the importers.

That matters because of the early return on an empty conversion. The method gives up with false, which is right, but anything imported before that point stays imported. The version is deliberately left unsaved so that a later update finds the config newer, yet until that later update arrives the device probably runs with some tables from the new bundle and some from the previous one.

Take a directory listed as tbl_sys_scene_to_intent_mapping.json, tbl_sys_intent.json, tbl_sys_service.json, where the service file converts to an empty string. Under the present lines importSceneIntents runs, then importIntents runs, then the service file fails and the method returns false with two tables already written. Under the new lines all three are converted first, the service file fails in that pass, and the method returns false with no importer called at all.

The second half of the problem is order. The present loop imports in the order the listing happens to give, and nothing in the method sorts it. In the same example, with a good service file, the scene-to-intent mapping goes in before the intents it maps to. Whether an importer minds that is something I still have to check, but depending on a directory listing for it is fragile, and a fixed order costs very little.

With three good files in that listing the present lines import mapping, intent, service. The new lines import intent, service, mapping, and would do so for any other listing of the same three files. That makes a failed import easier to reproduce, because the same bundle always stops at the same table if the importers behave the same way.

So I split the work into two passes. The loop keeps its shape and its empty check, but instead of importing it stores each converted string under the table it belongs to. Only when the loop has finished does importSystemTables run. The conversion step is the one that detects an unusable file, so moving all of it ahead of the first write is what gives the guarantee, without needing any new kind of validation.

The chain of six nearly identical blocks is also where the order has to be expressed, so I replace it with a private enum, SystemTable. Each constant pairs a file-name suffix with an importer, and the declaration order is the import order. I considered keeping the if chain and sorting the paths by name beforehand, but alphabetical order puts tbl_sys_intent_to_service_mapping.json ahead of tbl_sys_service.json, which is exactly the wrong way round. Listing the tables explicitly says what is meant.

Another option is to wrap the whole import in a database transaction, which would also cover an importer failing halfway. Nothing in these lines offers a transaction; the importers take a string and return a boolean, and how they write is their own business. I therefore leave that case as it is: the first importer that returns false ends the update, tables imported before it stay imported, and the version is not saved. The comment on importSystemTables says so, so nobody mistakes the two passes for a rollback.

The suffix matching has to mean the same as before. The present chain uses independent ifs, so in principle a path could match several, but none of the six names is a suffix of another, so at most one ever applies. Returning the first match from findByPath is therefore equivalent. Matching stays on endsWith, which means a prefixed file name still selects its table, and two files that end in the same name are both imported, in listing order. That is why each table holds a list rather than a single string.

A .json file that matches none of the names needs a little care. Today it is converted, and an empty result fails the update, but a good result is simply not imported. I keep both halves: it still goes through the conversion check and is then left out of the pending map. Skipping it before conversion would quietly turn a failing bundle into a passing one, which is not what this change is for. A directory without any .json file also behaves as it does now, since both passes have nothing to do and the method carries on to the version.

There is a cost in memory, because all converted statements are held at once instead of one at a time. These are configuration tables, probably small, and the strings become collectable as soon as the method returns. I also rely on conversion not depending on rows imported a moment earlier. The method name, convertFileToStatementJsonByFilePath, suggests it only reads the file, but that is worth confirming before relying on it.

Callers notice only the changed import behaviour. The class is constructed with a resource id and an int, and neither that nor the boolean result of the update is affected. In the log, each table now produces a debug line before its import, and a failing importer leaves a warning where it used to return silently; the existing warning for an empty conversion keeps its text. Importers are given the same strings as before, only later and in a settled order.

Two existing comments would become misleading, so they change along with the code. The overview at the top says that system-table updates import every file before saving the version, which stays true but omits the new guarantee, and the method comment describes converting and importing as a single step. Both now state that conversion of all files comes first. The enum comment carries the ordering rule, since someone adding a table has to know that position matters there.

A test should pin down three things. With one file converting to an empty string, placed last in the listing, no importer is called and the version is not saved. With all files good and the listing shuffled, the importers are called for intents, services, scenes, scene-to-intent, intent-to-service and priorities, in that order. With the scene importer returning false, intents and services have been imported, the mappings and priorities have not, and the version is again left alone. An unmatched but empty .json file failing the update deserves a case as well, because it is the behaviour most easily lost in a later tidy-up.

@@ -4,9 +4,9 @@
  * describes system tables. Each config is JSON; a missing or empty file counts as success, a parse
  * failure as failure, and an update runs only when the config's version is strictly above the
  * locally known one. Decision-flow updates run under the ResourceInfoManager lock for their
- * resource id, and system-table updates import every table JSON file before saving the table
- * version. Only when all parts succeed is the channel's version saved locally and the resource
- * registered again.
+ * resource id. System-table updates convert every table JSON file before importing any of them,
+ * import the tables in a fixed order and only then save the table version. Only when all parts
+ * succeed is the channel's version saved locally and the resource registered again.
  */
 package com.huawei.atom.idschannel;
 
@@ -30,8 +30,13 @@
 import com.huawei.polymeric.idschannel.ids.RegisterRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * 意图表资源更新：从ids获取的意图表、事件和场景配置
@@ -62,6 +67,43 @@
             + File.separator + "systemTables.config";
 
     /**
+     * The system tables a bundle can carry, each with the file-name suffix that selects it and the
+     * importer that takes its converted JSON. The declaration order is the import order: intents,
+     * services and scenes first, then the mappings between them, then the service priorities.
+     */
+    private enum SystemTable {
+        INTENT("tbl_sys_intent.json", EntryConvertToContentValuesUtil::importIntents),
+        SERVICE("tbl_sys_service.json", EntryConvertToContentValuesUtil::importServices),
+        SCENE("tbl_sys_scene.json", EntryConvertToContentValuesUtil::importScenes),
+        SCENE_TO_INTENT("tbl_sys_scene_to_intent_mapping.json",
+                EntryConvertToContentValuesUtil::importSceneIntents),
+        INTENT_TO_SERVICE("tbl_sys_intent_to_service_mapping.json",
+                EntryConvertToContentValuesUtil::importIntentServices),
+        SERVICE_PRIORITY("tbl_sys_service_priority.json",
+                EntryConvertToContentValuesUtil::importServicePriorities);
+
+        private final String fileSuffix;
+        private final Predicate<String> importer;
+
+        SystemTable(String fileSuffix, Predicate<String> importer) {
+            this.fileSuffix = fileSuffix;
+            this.importer = importer;
+        }
+
+        /**
+         * No suffix here is the ending of another one, so at most one table matches a path.
+         */
+        private static Optional<SystemTable> findByPath(String sqlFilePath) {
+            for (SystemTable systemTable : values()) {
+                if (sqlFilePath.endsWith(systemTable.fileSuffix)) {
+                    return Optional.of(systemTable);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Kept so the local version and the re-registration use the id given to the base constructor.
      */
     private String resourceId;
@@ -135,13 +177,17 @@
     }
 
     /**
-     * filePath is the systemTables config file, and every .json file beside it is converted and
-     * imported. The first conversion or import failure returns false without saving the version,
-     * so a later update still finds the config newer.
+     * filePath is the systemTables config file. Every .json file beside it is converted first, and
+     * nothing is imported unless all of them convert; the tables then go in by SystemTable order.
+     * The first conversion or import failure returns false without saving the version, so a later
+     * update still finds the config newer.
      */
     private boolean updateSystemTableResource(String filePath, String tableResourceId, int idsVersion) {
         String fileDirectory = FileUtil.getParentPath(filePath);
         Logger.debug(TAG, "doUpdateSystemTableRes: resourcePath:%s", fileDirectory);
+        // Holds the converted JSON until the whole directory has been read. A table has a list
+        // because several file names can end with the same suffix.
+        Map<SystemTable, List<String>> pendingTables = new EnumMap<>(SystemTable.class);
         for (String sqlFilePath: FileUtil.listFilePathsWithSuffix(fileDirectory, ".json")) {
             Logger.debug(TAG, "sqlFilePath:%s", sqlFilePath);
             String intentJson = SqlExecuteHelper.convertFileToStatementJsonByFilePath(sqlFilePath);
@@ -149,49 +195,42 @@
                 Logger.warn(TAG, "generate intentJson is null");
                 return false;
             }
-            // The file-name suffix selects the importer; a .json file matching none of these names
-            // is converted but not imported.
-            if (sqlFilePath.endsWith("tbl_sys_intent.json")) {
-                boolean isUpdate = EntryConvertToContentValuesUtil.importIntents(intentJson);
-                if (!isUpdate) {
-                    return false;
-                }
-            }
-            if (sqlFilePath.endsWith("tbl_sys_service.json")) {
-                boolean isUpdate = EntryConvertToContentValuesUtil.importServices(intentJson);
-                if (!isUpdate) {
-                    return false;
-                }
-            }
-            if (sqlFilePath.endsWith("tbl_sys_scene.json")) {
-                boolean isUpdate = EntryConvertToContentValuesUtil.importScenes(intentJson);
-                if (!isUpdate) {
-                    return false;
-                }
-            }
-            if (sqlFilePath.endsWith("tbl_sys_scene_to_intent_mapping.json")) {
-                boolean isUpdate = EntryConvertToContentValuesUtil.importSceneIntents(intentJson);
-                if (!isUpdate) {
-                    return false;
-                }
-            }
-            if (sqlFilePath.endsWith("tbl_sys_intent_to_service_mapping.json")) {
-                boolean isUpdate = EntryConvertToContentValuesUtil.importIntentServices(intentJson);
-                if (!isUpdate) {
-                    return false;
-                }
-            }
-            if (sqlFilePath.endsWith("tbl_sys_service_priority.json")) {
-                boolean isUpdate = EntryConvertToContentValuesUtil.importServicePriorities(intentJson);
-                if (!isUpdate) {
-                    return false;
-                }
-            }
+            // The file-name suffix selects the table; a .json file matching none of them is
+            // converted but not imported.
+            Optional<SystemTable> systemTable = SystemTable.findByPath(sqlFilePath);
+            if (systemTable.isPresent()) {
+                pendingTables.computeIfAbsent(systemTable.get(), key -> new ArrayList<>()).add(intentJson);
+            }
+        }
+        if (!importSystemTables(pendingTables)) {
+            return false;
         }
         Logger.debug(TAG, "doUpdateSystemTableRes: idsVersion:%s", idsVersion);
         // Saved only after every file imported; isSystemTableVersionNewer compares against this
         // value next time.
         CommonResourceRegisterUtil.setLocalVersion(tableResourceId, idsVersion);
+        return true;
+    }
+
+    /**
+     * Imports the converted tables in SystemTable order, whatever order their files were listed in.
+     * Stops at the first importer that fails; tables imported before it are not rolled back.
+     */
+    private boolean importSystemTables(Map<SystemTable, List<String>> pendingTables) {
+        for (SystemTable systemTable : SystemTable.values()) {
+            List<String> intentJsons = pendingTables.get(systemTable);
+            if (intentJsons == null) {
+                // The bundle carries no file for this table.
+                continue;
+            }
+            Logger.debug(TAG, "import system table:%s", systemTable.fileSuffix);
+            for (String intentJson : intentJsons) {
+                if (!systemTable.importer.test(intentJson)) {
+                    Logger.warn(TAG, "import system table failed");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
